While the voice recording screen is open, a headset's play or skip button still gets its usual system handling, so it can start music over the recording. Those buttons should do nothing on this screen, while pause, stop, volume and back keep working as they do today.

Today onKeyDown hands every key straight to super.onKeyDown. For a headset button that probably means nobody in the activity claims the press, and Android then passes it on to whichever app last held media playback. On most screens that is welcome. Here the microphone may be live, so a stray press on the headset cable can put a song into the take. The voice chat screen opens this activity with a plain intent, so the protection has to work without the caller asking for it.

The simplest place to stop this is the key callback that is already overridden here. Claiming only the down event is not enough, because the platform's fallback handling looks at the release as well, so onKeyUp has to give the same answer for the same keys. One private check that both callbacks share keeps the two halves from drifting apart. I considered taking audio focus instead, but that belongs with whatever drives the recorder, and it would not stop the button from reaching a player.

The choice of keys matters. I claim the ones that can begin playback: the headset hook, play, the play/pause toggle, next and previous. Pause and stop only make things quieter, so they go on to super, as do volume and back. The cost is that a one-button headset cannot pause background music from this screen either, since the hook is a toggle; I accept that. A focused view still sees a key before the activity does, so a playback control inside the screen could react to it. Whether the base class gives any of the claimed keys a meaning of its own still has to be checked.

Take KEYCODE_HEADSETHOOK. At present onKeyDown returns whatever super returns for it; afterwards both onKeyDown and onKeyUp return true and super is never called. For KEYCODE_BACK the check is false, so the result is still super's. A test should send down and up for each of the five claimed keys and expect true, then confirm that KEYCODE_MEDIA_PAUSE and KEYCODE_BACK still reach super.

@@ -51,7 +51,11 @@
     }
 
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        return super.onKeyDown(i, keyEvent);
+        return startsMediaPlayback(i) || super.onKeyDown(i, keyEvent);
+    }
+
+    public boolean onKeyUp(int i, KeyEvent keyEvent) {
+        return startsMediaPlayback(i) || super.onKeyUp(i, keyEvent);
     }
 
     @Override // com.ixvirex.livechat.findbeauty.base.BaseActivity
@@ -82,4 +86,19 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(VoiceRecordActivity.class.getName());
         super.onStop();
     }
+
+    // Keys that could start music in another app and spoil the recording.
+    // Pause and stop are left out on purpose: they only make things quieter.
+    private static boolean startsMediaPlayback(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
